When a user edits the message, voice or video price, whatever the input box holds is sent to the server as the new price. Nothing is checked first. An empty box, a value with stray spaces, a negative amount or plain text all go out as they are. At best this costs a round trip, and at worst it stores a price the user never meant.

Invalid input should be caught before any request is made, and the current price should stay untouched. The screen needs a way to learn which price type was refused so it can tell the user. Surrounding whitespace should not make a valid number fail.

Today `requestPriceSave(int type, String price)` builds a parameter map with `type` as a decimal string and puts `price` in exactly as it arrives. Its own comment says so: it is "forwarded exactly as given, with no local checks". On success it calls `requestPriceInfo()`, so whatever the server accepted is what the screen shows next. The price string most likely comes straight from an edit dialog the fragment opens after `onPriceEvent` fires. That makes the empty string, a string with a trailing space and a pasted "-5" all realistic inputs.

The cause is simply that validation was left to the server. The server's rules are unknown from here, and its errors surface however `HttpUtils` reports failures. That is generic, and it is not tied to the price type the user was editing.

I want the view model to refuse input that is clearly not a price, before any network call. The rule I pick is deliberately narrow. After trimming, the text must be one or more digits, optionally followed by a dot and more digits. This rules out signs, exponents, thousands separators and empty input. It does not impose a maximum or a number of decimal places, because nothing in this class says what the server allows, and guessing a limit could reject prices the server would take.

I use a precompiled `java.util.regex.Pattern` held in a static constant rather than calling `String.matches` each time. It also keeps the rule visible in one named spot next to `priceResult`. I considered parsing with `BigDecimal` and checking the sign, but `BigDecimal` accepts "1e3", and sending that text on would still hand the server a format it may not expect. Converting it to another form would change what goes over the wire, which I want to avoid. With the pattern, whatever passes is sent as the same characters the user typed, minus surrounding whitespace.

A silent return would leave the user wondering why nothing happened. So a rejected input posts the `type` on a new `SingleLiveEvent` in `UIChangeObservable`, alongside `onUIEvent` and `onPriceEvent`. Posting the type matters because the same method serves all three prices (1 message, 2 voice, 3 video). The view can then reopen the right editor or show a message for that type. The existing events keep their meaning, `requestState` and the binding commands are untouched, and no request means no `requestPriceInfo` reload, so `priceResult` keeps its current value. A null `price` is treated as empty and rejected the same way, rather than failing on `trim()`.

Some examples. With `requestPriceSave(2, " 12 ")`, the present code sends price " 12 ". The new code sends "12" and then reloads as before. With `requestPriceSave(1, "")`, the present code sends an empty price. The new code sends nothing and posts 1 on the new event. With `requestPriceSave(3, "-5")`, the present code sends "-5". The new code posts 3 and returns. "12.5" is sent unchanged in both versions. "12." and ".5" are refused by the new rule. That is strict, but both are easy for a user to retype.

The `type` parameter is still sent without a range check. The commands only ever post 1, 2 or 3, and widening the checks beyond the price itself is not what this change is about. The parameter names "type" and "price" stay the same, so the server protocol does not change. The inline comment in `requestPriceSave` claims the price is forwarded without checks, so it has to be corrected to describe the trimming and the refusal.

A test should pin down several cases. Valid input with surrounding spaces reaches `model.priceSave` trimmed. Empty, null, negative, exponent and alphabetic input never call `model.priceSave`, and each posts the given type on the new event. A plain "12.5" still goes out unchanged and is followed by a `requestPriceInfo` reload.

@@ -3,7 +3,9 @@
  * priceResult and then signals onUIEvent. The save and state-toggle requests both call
  * requestPriceInfo again on success, so the view redraws from the server's data. The price
  * commands only post a type number (1 message, 2 voice, 3 video), and requestPriceSave takes such
- * a type together with a price string.
+ * a type together with a price string. The price string is trimmed first; if what remains is not
+ * a plain non-negative number, no request is sent and the type is posted on onPriceInvalidEvent
+ * instead, so the view can tell the user which price was refused.
  */
 package com.talratec.popose.module.main.mine.vm;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MinePriceVM extends BaseViewModel<CommonRepository> {
 
@@ -28,6 +31,12 @@
      * the view should read it after onUIEvent fires.
      */
     public PriceResult priceResult;
+
+    /**
+     * Accepted form of a price after trimming: digits with an optional fractional part, with no
+     * sign, exponent or separators.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public MinePriceVM(Application application, CommonRepository repository) {
         super(application, repository);
@@ -56,11 +65,18 @@
      * 价格修改
      */
     public void requestPriceSave(int type, String price) {
+        // Surrounding whitespace from the input box is dropped; anything that is still not a
+        // plain non-negative number is refused here, so no request is sent and the stored price
+        // stays as it is. The type is posted so the view knows which price to report.
+        String trimmed = price == null ? "" : price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            uc.onPriceInvalidEvent.setValue(type);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The type is sent as a decimal string, and the price is forwarded exactly as given, with
-        // no local checks.
+        // The type is sent as a decimal string, and the price is sent in its trimmed form.
         params.put("type", type + "");
-        params.put("price", price);
+        params.put("price", trimmed);
         HttpUtils.getInstance().data(
                 model.priceSave(params), this,
                 new OnSuccessResult() {
@@ -136,5 +152,7 @@
         public SingleLiveEvent onUIEvent = new SingleLiveEvent();
         //绑定事件 - 修改价格
         public SingleLiveEvent onPriceEvent = new SingleLiveEvent();
+        //绑定事件 - 价格输入无效 (posts the type whose price input was refused)
+        public SingleLiveEvent onPriceInvalidEvent = new SingleLiveEvent();
     }
 }
